Opening the feedback camera or the reading camera fails outright whenever the requested preview size is not one the device supports. The size is forced onto the camera as given, the device rejects the parameters, and the camera is released, so the screen simply has no camera. Instead, the camera should fall back to the supported preview size that best matches the requested one, with the closest aspect ratio first and then the closest area. Callers also need a way to learn which size the open camera really uses, because their frame buffers depend on it.

Today `open` takes the width and height it is given, calls `parameters.setPreviewSize(width, height)` together with the NV21 format, and hands the parameters to `camera.setParameters`. Nothing checks them against what the hardware offers. On devices that validate parameters, a size outside the supported list makes `setParameters` throw a RuntimeException. The catch block then releases the camera and rethrows. `openCamera` turns that into a logged error and a `false` result. The reading screen's `VTCameraCtrl` gets the exception directly from `open`. Either way, a width and height chosen for one device cost the whole camera on another.

The cause is that the requested size is treated as a hard demand, when the device already says what it can deliver through `getSupportedPreviewSizes()` on the same `Camera.Parameters` object that `open` holds. The wanted behaviour is to keep the requested size whenever it is in that list, so that nothing changes for devices that work today. Only when the size is missing should `open` pick the nearest listed size.

I want the selection in one small static helper that takes the list and the requested dimensions and returns a `Camera.Size` from the list, or null. Returning an element of the list avoids constructing `Camera.Size` myself, which is an inner class tied to a camera instance. Null covers three cases: the device lists no sizes, the list is null, or the request has a non-positive width or height. In all three, `open` falls back to setting the requested size exactly as it does now. Those cases therefore keep failing or succeeding just as before and cannot start dividing by zero. I make the helper package-private so a test can reach it without opening a camera.

For "nearest" I compare aspect ratio first and area second. A preview with the wrong shape gets stretched or cropped on the `SurfaceHolder` and distorts the picture-book page. A preview that is a bit larger or smaller only changes resolution. I use a small tolerance, `ASPECT_TOLERANCE` at 0.001, so that two sizes whose ratios differ only by rounding count as the same shape, and area decides between them. A candidate wins if its ratio difference is smaller than the best by more than the tolerance. It also wins if its ratio difference is within the tolerance above the best and its area difference is smaller. An exact width-and-height match returns immediately wherever it appears in the list.

I did think about always choosing the largest supported size, or the largest one no bigger than the request. The largest size inflates NV21 frames for no reason on a screen that only needs one still. "No bigger than the request" can leave nothing to choose on a device whose smallest size is larger than the request. Matching shape and then area stays closest to what the caller asked for in both directions.

Example one: a request for 1280x720 on a device that lists 1920x1080, 640x480 and 800x600. Today `setPreviewSize(1280, 720)` goes in unchecked, `setParameters` can throw on such a device, and `openCamera` returns false. With the helper, the requested ratio is about 1.778. 1920x1080 has the same ratio, a difference of 0, while the two 4:3 sizes sit about 0.444 away. So 1920x1080 is set and the camera opens. A request for 640x480 on the same device is an exact match and sets 640x480, exactly what the present lines set.

Example two: a request for 1000x750 against 640x480, 1280x960 and 1280x720. 640x480 and 1280x960 both have the requested 4:3 ratio. Their area differences from 750000 are 442800 and 478800, so 640x480 is chosen. 1280x720 loses on shape before area is even considered.

A fallback means the preview may no longer have the requested dimensions, and that is a difference callers can notice. The feedback screen takes one preview frame through `takePicture` and probably decodes it using the size it asked for. I add a `getPreviewSize()` that reads the size back from the open camera's parameters and returns null when no camera is open, so that screen can size its buffer correctly. `VTCameraCtrl` holds its own `Camera` and can already read `getParameters().getPreviewSize()` from it. Whether the feedback code actually switches to the real size still has to be checked there; this class only has to make the size available.

Several comments need updating because the behaviour changes. The comment on `openCamera` promises a preview "of the given size", and the comment on `open` says the same. Both now describe the nearest supported size. `open` still releases the camera and rethrows if `setParameters` fails for another reason, such as the NV21 format, so that part of its comment stays true. The new code needs `java.util.List` for the helper's parameter type, so I import it. Nothing else in the class moves: the preview, callback and release methods are untouched, and `mCamera` keeps its name and static type, which a test reads by reflection.

A test should pin down the following cases. An exact match is returned even when it is not first in the list. Among sizes of different shapes, the closest ratio wins regardless of area. Among sizes of the same shape, the closest area wins, as in the 1000x750 case. A null list, an empty list and a zero height all give null. Under Robolectric, sizes can be built from a shadow camera's `new Size(w, h)`. `getPreviewSize()` should return null before `openCamera` and after `releaseCamera`.

@@ -5,6 +5,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the feedback screen: CameraSurfaceView opens it and shows its preview,
@@ -14,9 +15,12 @@
 
     private static final String TAG = CameraUtils.class.getSimpleName();
     private static Camera mCamera;
+    /** Aspect ratios closer than this count as the same shape when choosing a preview size. */
+    private static final double ASPECT_TOLERANCE = 0.001;
 
     /**
-     * Opens the camera with an NV21 preview of the given size; false if it cannot be opened.
+     * Opens the camera with an NV21 preview of the given size, or of the nearest size the camera
+     * supports (see {@link #getPreviewSize()}); false if it cannot be opened.
      */
     public static boolean openCamera(int cameraId, int width, int height) {
         releaseCamera();
@@ -30,14 +34,20 @@
     }
 
     /**
-     * Opens a camera with an NV21 preview of the given size (also for the reading screen's
-     * VTCameraCtrl); a camera whose setup fails is released before the exception goes on.
+     * Opens a camera with an NV21 preview of the given size, or of the nearest supported size if
+     * the camera does not offer it (also for the reading screen's VTCameraCtrl); a camera whose
+     * setup fails is released before the exception goes on.
      */
     public static Camera open(int cameraId, int width, int height) {
         Camera camera = Camera.open(cameraId);
         try {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(width, height);
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            } else {
+                parameters.setPreviewSize(width, height);
+            }
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
             return camera;
@@ -74,6 +84,17 @@
         }
     }
 
+    /**
+     * The preview size the open camera really uses, which may differ from the requested one;
+     * null if no camera is open.
+     */
+    public static Camera.Size getPreviewSize() {
+        if (mCamera == null) {
+            return null;
+        }
+        return mCamera.getParameters().getPreviewSize();
+    }
+
     public static void stopPreview() {
         if (mCamera != null) {
             mCamera.stopPreview();
@@ -100,4 +121,38 @@
             LogUtils.e(TAG, "exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Picks the preview size for a request: the requested size itself if it is listed, otherwise
+     * the listed size closest in aspect ratio and then in area; null if nothing is listed or the
+     * request is not a positive size.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double ratio = (double) width / height;
+        long area = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - ratio);
+            long areaDiff = Math.abs((long) size.width * size.height - area);
+            if (best == null
+                    || ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
 }
